The task progress bar animates in an uneven way. It advances in fixed bursts of 20 percent, and each burst speeds up and then slows down, so a long climb pulses instead of moving steadily. A lower target makes the bar jump down at once instead of sliding back. The bar also keeps ticking and redrawing after the view leaves the window. It should move toward the newest target at a steady rate in either direction. Targets outside 0–100 should be treated as the nearest bound. The animation should stop while the view is detached and pick up again when it returns.

Today the progress animation is built from one fixed piece. `startProgressAnimation` creates a `ValueAnimator` from 0 to 20 lasting 3000 ms. On each frame it works out how far the animated value moved since the previous frame, in `lastAnimatedValue`. It adds that step to `currentProgress` and caps the sum with `Math.min(..., targetProgress)`. When the animator ends and `currentProgress` is still below `targetProgress`, it posts another run of the same 20-unit piece. So a climb of 50 percent is two full pieces and part of a third, and the animator then keeps running with nothing to do until its 3000 ms are up.

The uneven motion comes from the interpolator. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Every 20-unit piece therefore starts slowly, speeds up in the middle and slows down again. A long climb looks like a series of pulses rather than one motion. Because the speed is tied to fixed pieces and not to the distance left, the bar also cannot settle smoothly onto its target. It moves at whatever speed the curve has at that moment and then stops dead when `Math.min` caps it.

Moving downward is simply broken. If `targetProgress` is below `currentProgress`, `Math.min(currentProgress + curGap, targetProgress)` returns the target on the very first frame. The bar snaps down. Snapping is also what happens when a running animator sees a new, lower target: the early return in `startProgressAnimation` keeps the old animator alive, and its next frame applies the cap.

Take two examples. From 40 to 60, the old code runs one 3000 ms piece with easing and lands on 60 exactly as the piece ends. From 60 to 30, the old code draws 30 on the first frame with no animation at all. With the new approach, 40 to 60 takes 20 × 150 = 3000 ms at a constant rate. 60 to 30 slides down over 30 × 150 = 4500 ms.

I keep the same average speed the old code had, 20 percent per 3000 ms, which is 150 ms per percent. I store it as a constant. That way a caller that has been tuned around the current pace sees the same total time for the same distance, only without the pulsing. A 40 to 90 climb takes about 7.5 seconds in both versions. The old version then leaves an idle animator running for another second and a half. The new one ends exactly when the bar arrives.

I considered keeping the chunked design and only setting a `LinearInterpolator` on it. That would remove the pulsing, but the per-frame arithmetic would stay, and so would the idle time after the target is reached and the snap on lower targets. Animating the real value directly from `currentProgress` to `targetProgress` is simpler. The animated value is the progress itself, so `lastAnimatedValue` goes away. The duration follows from the distance, and moving down needs no special case.

Retargeting while an animation runs needs care. `setProgressWithAnim` is probably called many times in a row, since one caller feeds it values from its own animator. When a call arrives and the running animator already heads to the same target, I leave it alone. If the target differs, I stop the current animator and start a new one from the present `currentProgress`. The bar then changes course without a jump. To tell the two cases apart I remember the target the running animator heads for in a separate field, because `targetProgress` itself has already been overwritten by the time the posted start runs.

Stopping an animator has to be silent. The old `cancelProgressAnimation` removes the `Animator` listeners before calling `cancel`, so the end callback does not post a restart. But `removeAllListeners` does not remove update listeners, so I also call `removeAllUpdateListeners` and drop the reference. I put this in one private helper. The public cancel, the retargeting path and the detach path all use it, so they cannot drift apart. `cancelProgressAnimation` keeps its meaning: the bar stays where it is, and a later `setProgressWithAnim` starts again from there.

The completion callback keeps its exact rule. It fires once, when `currentProgress` is within 1 of 100. It runs the runnable and then clears the field, in the same order as now. I move that check into a small helper so it can also run when a start request finds the bar already at its target. In that case no animator is created, and without the check a bar already at 100 would never report completion.

I clamp the target in `setProgressWithAnim` to the range 0 to 100. The annotation already says so, but nothing enforces it. With direct value animation, a target of 120 would spend 20 × 150 = 3000 ms animating beyond the point where `setProgress` already draws a full bar, and the bar would look frozen. Clamping makes a target of 120 behave like 100. The completion rule still fires, because 100 lies within 1 of 100. Under the old code, such a target also passed through that band, so callers lose nothing.

Detached views are the last gap. Today nothing stops the animator when the view leaves the window. It keeps calling `invalidate`, and its end callback keeps posting new pieces. I override `onDetachedFromWindow`. If an animation is running, I note that it should resume and stop it quietly. `onAttachedToWindow` restarts it from the stored `currentProgress` toward the stored `targetProgress`, so the bar continues from where it stopped. The caller probably calls `cancelProgressAnimation` when it tears itself down. For that reason, cancelling also clears the resume flag, so an explicit cancel wins over a later attach.

The natural end callback still posts a restart when the bar has not reached the newest target. This is a safety net. If a new target arrives in the same frame the animator finishes, the posted start either finds a running animator with that target and returns, or starts the remaining move. The callback also resets the remembered target, so a later start does not wrongly think an animator is still heading there.

The only new class is `LinearInterpolator`, so I add its import. The drawing code, `setProgress` and the measuring logic stay as they are. Public method names and signatures stay the same: the caller still uses `setCompleteRunnable`, `setProgressWithAnim` and `cancelProgressAnimation` unchanged. Callers will notice three things. Motion is steady. Lower targets animate instead of snapping. Out-of-range targets are clamped.

A test should check these cases. From 40 to 60, the animator lasts 3000 ms and reports evenly spaced values. Setting 30 after reaching 60 produces decreasing values and no single jump. Calling `setProgressWithAnim(100)` when the bar is already at 100 still runs the completion runnable once. A second target during a run continues from the current value. Detaching mid-run stops further `invalidate` calls, and attaching again resumes toward the same target. Calling `cancelProgressAnimation` before attaching prevents the resume.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -70,8 +71,14 @@
     }
 
 
+    /// 每推进 1% 进度所需的时长（毫秒），与原先 3000ms 推进 20% 的平均速度一致
+    private static final long DURATION_PER_PERCENT = 150;
+
     private ValueAnimator animator;
-    private float lastAnimatedValue = 0;
+    /// 正在运行的动画所指向的目标进度，没有动画时为 -1
+    private float animatingTarget = -1;
+    /// 离开窗口时动画被中断，重新进入窗口后需要继续
+    private boolean pendingResume = false;
 
     private float targetProgress = 0;
     private float currentProgress = 0;
@@ -79,15 +86,30 @@
     private void startProgressAnimation() {
         ///  设置进度
         if (animator != null && animator.isRunning()) {
+            if (animatingTarget == targetProgress) {
+                return;
+            }
+            /// 目标发生变化，从当前进度重新出发，避免跳变
+            stopAnimator();
+        }
+        final float from = currentProgress;
+        final float to = targetProgress;
+        if (from == to) {
+            setProgress(currentProgress);
+            checkComplete();
             return;
         }
-        lastAnimatedValue = 0;
-        animator = ValueAnimator.ofFloat(0, 20);
-        animator.setDuration(3000);
+        animatingTarget = to;
+        /// 时长与距离成正比，保证匀速推进（前进或后退都适用）
+        long duration = (long) (Math.abs(to - from) * DURATION_PER_PERCENT);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(duration, 1));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (currentProgress < targetProgress) {
+                animatingTarget = -1;
+                if (currentProgress != targetProgress) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,23 +122,32 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                /// [lastAnimatedValue, animatedValue] 的区间进度需要处理
-                float animatedValue = (float) animation.getAnimatedValue();
-                float curGap = animatedValue - lastAnimatedValue;
-                /// 推进到目标进度为止
-                currentProgress = Math.min(currentProgress + curGap, targetProgress);
+                currentProgress = (float) animation.getAnimatedValue();
                 setProgress(currentProgress);
-
-                lastAnimatedValue = animatedValue;
-                if (Math.abs(currentProgress - 100) <= 1F) {
-                    if (completeRunnable != null) {
-                        completeRunnable.run();
-                        completeRunnable = null;
-                    }
-                }
+                checkComplete();
             }
         });
         animator.start();
+    }
+
+    private void checkComplete() {
+        if (Math.abs(currentProgress - 100) <= 1F) {
+            if (completeRunnable != null) {
+                completeRunnable.run();
+                completeRunnable = null;
+            }
+        }
+    }
+
+    /// 静默停止动画：不触发结束回调，也不再推进进度
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        animatingTarget = -1;
     }
 
     private void setProgress(@FloatRange(from = 0, to = 100) float progress) {
@@ -126,10 +157,28 @@
     }
 
     public void cancelProgressAnimation() {
+        pendingResume = false;
+        stopAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResume) {
+            pendingResume = false;
+            /// 从中断处继续推进到目标进度
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        /// 离开窗口时停止动画，避免不可见时仍持续刷新
         if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+            pendingResume = true;
+        }
+        stopAnimator();
     }
 
     @Override
@@ -207,7 +256,8 @@
     }
 
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float progress) {
-        this.targetProgress = progress;
+        /// 超出范围的目标按边界处理，避免在满格或空格处空转
+        this.targetProgress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
         post(new Runnable() {
             @Override
             public void run() {
